The salutation screen never greets anyone. Opening it shows a fixed layout and nothing else, and Hello only ever reaches standard output through the static print methods, where a person holding the device does not see it. Whoever opens the screen should be able to pass the visitor's name along and have that person greeted by name over the layout. A tap should clear the greeting. Rotating the device must neither lose it nor bring a cleared one back, and a newer launch should replace it. Launches without a name must look as they do today.

The class is called SalutationActivity, yet its screen contains no salutation. onCreate calls super.onCreate, hands R.layout.app_msusg59678 to setContentView and stops there. The class comment says the same: one layout, plus static methods that print Hello to standard output. On a phone that output ends up somewhere a visitor does not look, so the one thing the class is named for never reaches the person in front of it.

The cause is simply that nothing from the launch is used. onCreate does not look at the intent that started the activity, and savedInstanceState is passed to super and otherwise ignored. A caller who already knows who is using the device can put a name in the intent today and nothing happens with it. So I need an agreed place for the name in the intent, something that displays it, and a way to remember it when the activity is rebuilt.

For the input I choose an optional String extra, published as the constant EXTRA_GUEST_NAME. The print methods already take a String array, and it is tempting to give that argument a meaning, but the comment on sayHello01 states that args is never read and that any array gives the same line. Callers may lean on that, and the methods are static, so they have no screen to draw on anyway. I leave them and their output alone.

For the display I considered putting a text field into the layout resource. That means touching a resource whose contents I would have to check first, and any other screen using it would probably change too. Building a TextView in code and laying it over the existing content with addContentView keeps the work inside this class. The layout is still set exactly as before, and the extra view exists only once there is somebody to greet.

The overlay has to be readable on top of whatever the layout draws, and I do not want to assume its colours. White text on a mostly opaque black background works over light and dark content alike. It is sized to its own text and placed at the top centre, so it covers a small strip only. The padding is scaled by the display density so that it looks the same on different screens.

Because it does cover something, the visitor needs a way to get rid of it, hence the tap. That brings in recreation: after a rotation the system builds a new instance, and the launching intent still carries the name. If onCreate always read the intent, a greeting that had been tapped away would return with every rotation. The saved state has to win over the intent whenever there is one.

My first idea is a boolean that records the dismissal, with the name still read from the intent. That is two pieces of state that must agree, and it gets awkward once a later launch supplies another name, since the activity then has to keep track of which intent is current. Keeping the name itself in a field, guestName, is simpler: null means nobody is to be greeted, a tap sets it to null, and onSaveInstanceState writes whatever it holds at that moment.

With that, onCreate has one decision to make. When savedInstanceState is null it is a first start and the name comes from the intent; otherwise the name comes from the bundle, even if what is stored there is null. A bundle that lacks the key also yields null, so state saved before this feature exists leads to the plain layout and not to a failure.

If the activity is declared with a launch mode such as singleTop, or started with the matching flag, a second launch can arrive at the living instance through onNewIntent without onCreate running again. I still have to check how the manifest declares it, but handling the case costs little. The newer intent decides outright: another name replaces the text, and a launch without a name hides the old greeting, because leaving the previous visitor's name up would be wrong.

Take a first launch whose extra is " Ada ". Under the present lines the screen shows the layout and the value is never read. Under the new lines guestName is " Ada ", greetingFor trims it and returns "Hello, Ada", and updateGreeting creates the view with that text. After a tap guestName is null and the view is gone; on rotation the bundle returns null, greetingFor(null) returns null, and no view is created in the new instance.

Now take a launch with no extra, which is what a caller unaware of the feature sends. getStringExtra gives null, greetingFor returns null, and updateGreeting returns before creating anything, since greetingView is null as well. The layout stands alone, just as it does now. An extra of "   " goes the same way: I treat a blank name as no name, because a bare "Hello, " with nothing behind it looks like a fault.

Several comments stop being true and have to follow. The class comment says the screen only shows one layout, the comment on onCreate says savedInstanceState is only forwarded, and the one above setContentView says nothing is added in code afterwards. I reword each of them. The class comment's remark that the print methods use no fields and no activity state still holds, because the new fields belong to the instance and those methods do not touch them.

The text rule is the easiest part to pin down, which is why greetingFor is static and package-private: null and "   " give null, "Ada" and " Ada " both give "Hello, Ada". A test on a device or with a simulated framework should then cover four paths: a launch without a name adds no view, a named launch survives recreation, a tapped greeting stays away after recreation, and a new intent replaces or clears the text. The first matters most, since it protects existing callers.

@@ -1,17 +1,39 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * An Android screen that only shows one layout when created, plus 27 static methods that each
+ * An Android screen that shows one layout and, when the launching intent names a guest, a greeting
+ * for that guest on top of it until it is tapped. There are also 27 static methods that each
  * print Hello as a line to standard output. The print methods use no fields and no activity state,
  * so they run without an instance of this activity, and onCreate does not call them.
  */
 public class SalutationActivity extends Activity {
     /**
+     * Optional String extra of the launching intent: the name of the guest to greet on screen.
+     * Without it, or with a blank value, the screen shows its layout alone.
+     */
+    public static final String EXTRA_GUEST_NAME = "guestName";
+
+    private static final String STATE_GUEST_NAME = "guestName";
+
+    /** The guest being greeted, or null when there is none or the greeting was tapped away. */
+    private String guestName;
+
+    /** The greeting on top of the layout, or null until there is a first guest to greet. */
+    private TextView greetingView;
+
+    /**
      * args is never read, so null or any array produces the same one Hello line; sayHello02
      * through sayHello27 repeat this body unchanged.
      */
@@ -129,16 +151,88 @@
 
     /**
      * Called by the system as the screen is created; savedInstanceState is null on a first start
-     * and holds saved state after a recreation, and it is only forwarded here.
+     * and holds saved state after a recreation. The saved guest then takes precedence over the one
+     * in the intent, so that a greeting that was tapped away does not come back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required call to Activity.onCreate; omitting it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Makes the layout with the id R.layout.app_msusg59678 the entire content of this screen,
-        // with nothing added in code afterwards.
+        // Makes the layout with the id R.layout.app_msusg59678 the content of this screen; only
+        // the greeting is added on top of it in code.
         setContentView(R.layout.app_msusg59678);
 
+        if (savedInstanceState == null) {
+            guestName = getIntent().getStringExtra(EXTRA_GUEST_NAME);
+        } else {
+            guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+        }
+        updateGreeting();
+    }
+
+    /**
+     * Called when a further launch reaches this instance; its guest, or the lack of one, replaces
+     * the current greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestName = intent.getStringExtra(EXTRA_GUEST_NAME);
+        updateGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+
+    /**
+     * Returns the text that greets the given guest, or null if the name is null or blank.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Brings the greeting on screen in line with guestName, creating its view on first need.
+     */
+    private void updateGreeting() {
+        String greeting = greetingFor(guestName);
+        if (greeting == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Light on dark, so the text stays readable whatever the layout draws behind it.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guestName = null;
+                updateGreeting();
+            }
+        });
+        return view;
     }
 }
